The chat, message and SMS detail beans of a contact each carry their own copy of the last-message time and its getter. The three copies are identical, so a change to how that time is held or documented has to be made three times, and nothing ties the copies together. We want the time defined once for all three, with the unread counts and chain IDs left as they are. Existing getters, field names in the reply and null handling must not change. Java-serialized copies from an older build need not stay readable.

ChatDetailsBean, MessageDetailsBean and SmsDetailsBean each declare a private long lastMessageTime and a public getLastMessageTime() that returns it. The declarations match in type, name, visibility and body. Each class implements Serializable on its own and none has anything in common with the others as far as the type system goes, although the comment at the top of the file already talks about them as three detail types.

Nothing is wrong at run time today. The trouble is upkeep: if the time ever needs a note on its unit, or some handling of a missing value, somebody has to remember three places, and a missed one compiles happily. The compiler also cannot tell that all three beans answer the same question, so code that wants the latest activity of a contact has to treat each type separately even when it needs only the time.

What is really shared is narrow. The unread counts look parallel, but they are unreadChatCount, unreadMessageCount and unreadSMSCount, and those names are presumably the keys of the reply. The chain IDs are an int in the chat bean and a String in the SMS bean, and the message bean has none. Pulling either up would mean renaming fields or converting types, which changes what callers get. So I move only the time and leave the rest in place, and I say so in the comment on the shared class to save the next reader from trying.

An interface with getLastMessageTime() would give the common type, but each bean would still need its own field and getter, so the duplication would remain. Putting the time in a separate object held by each bean would remove the copies, yet it would change the nesting that the mapping from the reply expects. An abstract base class is the smallest thing that removes both the field and the getter while the name lastMessageTime stays exactly as it is. ConnectAllContact is only a data holder, so there is no behaviour to design around.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and a bean passed through a stream would come back with a time of 0 and no error. With the interface on the base, the three beans inherit it and need no clause of their own. I make the class public as well, so that code in other packages can use it as a type, and abstract, because a time with no kind of detail around it means nothing.

Take a chat bean filled with chainID 42, lastMessageTime 1700000000000 and unreadChatCount 2. Under the present lines its getters return 42, 1700000000000 and 2. Under the new lines getChainID() and getUnreadChatCount() still read the bean's own fields, and getLastMessageTime() is inherited and reads the base field, so the answers are again 42, 1700000000000 and 2. A message bean whose reply leaves the time out gives 0 now and gives 0 afterwards, since a long field with no initializer starts there in either class.

The point I cannot settle from the model alone is the JSON mapping. The beans have no setters for these fields, so the values are probably set by reflection, most likely by Gson, which collects fields from superclasses too. That still has to be checked against the converter in use. If shrinking rules keep model classes by name instead of by package, the base class also has to be covered by them; otherwise its field could be renamed and the time would silently stay 0.

Java serialization is the one visible difference. None of the three beans declares a serialVersionUID, so the default one is computed from the class's members and changes once the field and getter move. A stream written by an older build would be rejected with InvalidClassException. The beans are probably serialized only to travel between screens of one running build, where both sides have the same classes, so I accept that. Declaring an ID now would not rescue old streams, because the time would sit at a different level of the hierarchy.

For callers at source level nothing moves. ConnectAllFragment takes its list from getPayload().getData(), and DirectoryAdapter and NewPatientDetailActivity create a DataBean with its no-argument constructor; neither path depends on where the time is declared. A call to getLastMessageTime() on any of the three types still resolves, now through inheritance. A null detail object remains possible, so the existing need to check for it stands, and I reword the opening comment to keep that statement while mentioning the shared base.

A test should parse a contact with three different times, for example 1000, 2000 and 3000, and assert that each bean returns its own, which shows that sharing a declaration does not share a value. It should also put a filled bean through ObjectOutputStream and ObjectInputStream and expect the time back unchanged, because that is what breaks if somebody later drops Serializable from the base. A contact with no SMS details should still give null from getSmsDetails().

@@ -2,9 +2,9 @@
  * Models the all-contacts reply. getPayload().getData() returns one DataBean per contact, with
  * identity and phone fields, two permission flags, and three optional detail objects for chat,
  * message and SMS activity. Name and type fields have setters so a contact can be edited in place,
- * while the numbers, flags, message and detail objects are read-only. The three detail types are
- * independent, so any of them may be null, and each keeps its own last-message time and unread
- * count.
+ * while the numbers, flags, message and detail objects are read-only. The three detail types share
+ * a base class that declares the last-message time, but the objects are independent: any of them
+ * may be null, and each has its own time and unread count.
  */
 package com.brareren.hicarelibrary.communication.model;
 
@@ -160,7 +160,27 @@
                 return smsDetails;
             }
 
-            public static class ChatDetailsBean implements Serializable {
+            /**
+             * Common part of the three detail beans: the last-message time, which all of them
+             * carry under the same name and type. Unread counts and chain IDs stay in the
+             * subclasses, because their names or types differ.
+             *
+             * Must itself be Serializable; otherwise the time would be lost when a detail bean is
+             * serialized.
+             */
+            public abstract static class BaseDetailsBean implements Serializable {
+
+                /**
+                 * 0 when never filled, so a missing time reads the same as a time of 0.
+                 */
+                private long lastMessageTime;
+
+                public long getLastMessageTime() {
+                    return lastMessageTime;
+                }
+            }
+
+            public static class ChatDetailsBean extends BaseDetailsBean {
 
                 /**
                  * An int here, while SmsDetailsBean.chainID is a String. Matching them needs a
@@ -168,7 +188,6 @@
                  * NumberFormatException.
                  */
                 private int chainID;
-                private long lastMessageTime;
                 /**
                  * Each detail type counts only its own unread items, and no total is kept. A
                  * combined count must add unreadChatCount, unreadMessageCount and unreadSMSCount,
@@ -180,44 +199,30 @@
                     return chainID;
                 }
 
-                public long getLastMessageTime() {
-                    return lastMessageTime;
-                }
-
                 public int getUnreadChatCount() {
                     return unreadChatCount;
                 }
             }
 
-            public static class MessageDetailsBean implements Serializable {
-
-                private long lastMessageTime;
+            public static class MessageDetailsBean extends BaseDetailsBean {
+
                 private int unreadMessageCount;
-
-                public long getLastMessageTime() {
-                    return lastMessageTime;
-                }
 
                 public int getUnreadMessageCount() {
                     return unreadMessageCount;
                 }
             }
 
-            public static class SmsDetailsBean implements Serializable {
+            public static class SmsDetailsBean extends BaseDetailsBean {
 
                 /**
                  * Held as text, unlike the int chainID of ChatDetailsBean.
                  */
                 private String chainID;
-                private long lastMessageTime;
                 private int unreadSMSCount;
 
                 public String getChainID() {
                     return chainID;
-                }
-
-                public long getLastMessageTime() {
-                    return lastMessageTime;
                 }
 
                 public int getUnreadSMSCount() {
